REST authentication configs can only carry username/password or bearer-token credentials. Many authentication endpoints instead expect a static API key, sent either as a request header or as a query parameter, or an OAuth2 client id and secret with an optional scope. Today such a configuration cannot be stored at all: any other credentials tag fails on read. Support these two credential kinds alongside the existing ones. They must round-trip through JSON the same way the existing kinds do, and every configuration that reads correctly today must still read the same.

The credentials side of this model is a small closed hierarchy. AuthenticationCredentials is an abstract base whose only state is the credentialsType tag. UsernamePasswordCred and TokenCred are its two concrete classes. AuthenticationCredentialsDeserializer reads the incoming object as a tree and resolves the "credentials_type" text with CredentialsType.valueOf. It then converts the same tree into the matching class through that class's Lombok builder. A RESTAuthenticationConfig holds exactly one of these under "authentication_credentials". A configuration can therefore describe only those two ways of logging in.

That gap is real. API-key and OAuth2 client-credentials flows are at least as common as basic credentials on the endpoints this kind of integration talks to. Consider {"credentials_type":"API_KEY","key_name":"X-API-Key","api_key":"abc"}. Today valueOf throws IllegalArgumentException because CredentialsType has no API_KEY constant, and the whole integration config fails to read. The same happens for a CLIENT_CREDENTIALS tag. So the fix has to extend the enum, add concrete classes and teach the deserializer the new cases. It is a small vertical slice through the existing pattern, not a change to the pattern.

I keep the mechanism exactly as it is: tree buffering, valueOf on the tag, and a switch that calls convertValue into a builder-backed class. I could switch to Jackson's own polymorphic handling with type-info annotations. That would change how unknown tags fail. It would also change how the tag property is consumed, and existing code expects an unknown tag to throw a RuntimeException. Adding two constants and two cases keeps every existing failure mode untouched. An unknown tag such as KEY still reaches valueOf and throws IllegalArgumentException, and a missing tag still throws NullPointerException.

The discriminator constants must keep their asString equal to the constant name. The AuthenticationType enum already documents this, because valueOf matches names while @JsonValue decides what gets written. CredentialsType has the same dependency but no comment saying so. Since I am adding constants there, I add that note to its first constant so API_KEY and CLIENT_CREDENTIALS are written and read as the same strings.

For the API key I need three pieces of data. The first is the key itself, and the second is the name it travels under, such as a header name or a query parameter name. The third is where it goes. The placement is a closed choice, so it becomes its own small enum with HEADER and QUERY_PARAMETER, built the same way as the other enums in the file: a @JsonValue string equal to the constant name and a toString returning it. This enum is not a discriminator. Jackson's standard enum handling reads it inside the builder, and with @JsonValue present it matches on those strings. An unrecognised value like "BODY" makes convertValue fail with an IllegalArgumentException, which is still a RuntimeException and consistent with the other bad-input paths.

The JSON names come from the snake-case strategy applied to the builder. The fields keyName, apiKey and keyLocation therefore map to "key_name", "api_key" and "key_location". I pick these names so they cannot collide with "credentials_type" or the fields of the other kinds. They also read naturally next to the existing "username", "password" and "token".

The placement should be optional in input, because a header is by far the usual case. The existing classes set the tag in an explicit constructor that the Lombok builder then calls. I reuse that constructor to also default a null keyLocation to HEADER, so the stored value is never null even when the JSON omits it. I could use @Builder.Default instead, but that interacts badly with explicit constructors and the @Value field handling. A null check in the constructor is the same shape the tag assignment already has, and it covers both the builder path and direct construction.

Client credentials need a client id, a client secret and an optional scope. The scope is the one truly optional field in the new kinds. The class already carries @JsonInclude NON_NULL like its siblings, so a missing scope is left out of the written JSON rather than written as null. I leave scope without @NonNull and say in its comment that null means no scope.

Both new classes follow the sibling shape exactly: @Value, @JsonIgnoreProperties(ignoreUnknown = true), NON_NULL inclusion, snake-case naming, @JsonDeserialize(builder = ...), and @Builder with @EqualsAndHashCode(callSuper = true). The nested builder class carries the same @JsonPOJOBuilder(withPrefix = "") and naming annotations. The ignoreUnknown on the builder is essential. The incoming "credentials_type" key has no builder property, just as for TokenCred, and it must be skipped rather than rejected. The tag on the built object always comes from the constructor, so it follows the class chosen.

In the deserializer the change is two new case arms in the credentials switch: API_KEY converts to ApiKeyCred and CLIENT_CREDENTIALS converts to ClientCredentialsCred. The default arm and its IllegalStateException stay as they are, and they remain reachable only if another constant is added without a case. The authentication-config deserializer does not change. These are new credential kinds under the existing REST_BASED authentication, not new authentication types. Callers branch on NO_AUTHENTICATION versus everything else and probably treat the rest as REST. A new authentication type would risk landing in a cast to RESTAuthenticationConfig, while new credentials kinds do not.

Several comments become false or incomplete and need updating. The header comment says authentication is REST-based "with username/password or token credentials". The field comment on authenticationCredentials describes resolution to a concrete class without listing the kinds. I also give AuthenticationCredentials itself a short comment naming the four tags it can carry. The comment about builders having no credentials_type property stays true for the new builders.

Here is what the change does for concrete inputs. Under the new code, {"credentials_type":"API_KEY","key_name":"X-API-Key","api_key":"abc"} yields an ApiKeyCred with keyName "X-API-Key", apiKey "abc", keyLocation HEADER and credentialsType API_KEY. Written back, it carries "credentials_type":"API_KEY", "key_name", "api_key" and "key_location":"HEADER". Reading that output again gives an object with the same field values, but not an equal one, because equals with callSuper falls back to Object identity. The input {"credentials_type":"CLIENT_CREDENTIALS","client_id":"id","client_secret":"s"} yields a ClientCredentialsCred with a null scope. Its written form has no "scope" key at all. Today both inputs fail in valueOf.

One edge case is a required field missing, for example an API_KEY object without "key_name". The explicit constructors are not Lombok-generated, so @NonNull on the fields produces no check there. That is already how TokenCred and UsernamePasswordCred behave, and I keep the new kinds consistent rather than making them stricter than their siblings. A second edge case is that an explicit "key_location":"QUERY_PARAMETER" must survive unchanged, and the null fallback only triggers on absence. A third is that the existing kinds still read the same: USERNAME_PASSWORD and TOKEN go through the same arms as before, and the unknown-tag failures still throw.

Tests should pin these cases down. Round-tripping each new kind through a REST_BASED config should give an equal object. A missing key_location should give HEADER. An absent scope should be omitted from written JSON. An unknown key_location should throw. KEY and OAUTH should remain rejected as they are today.

@@ -1,7 +1,8 @@
 /*
  * Defines immutable, Jackson-mapped settings for an API integration: an endpoint (URL plus HTTP
- * method) and authentication that is either none or REST-based with username/password or token
- * credentials. The two abstract bases are polymorphic. A custom deserializer reads each object as
+ * method) and authentication that is either none or REST-based with username/password, token,
+ * API key or OAuth2 client-credentials credentials. The two abstract bases are polymorphic. A
+ * custom deserializer reads each object as
  * a tree, checks a discriminator field ("authentication_type" or "credentials_type"), then
  * converts the same tree into the matching concrete class through that class's builder. Each
  * concrete constructor sets its own discriminator, so the stored tag follows the class chosen
@@ -82,8 +83,14 @@
     }
 
     enum CredentialsType {
+        /**
+         * Resolved with valueOf by AuthenticationCredentialsDeserializer, so as with
+         * AuthenticationType each asString must stay equal to its constant name.
+         */
         USERNAME_PASSWORD("USERNAME_PASSWORD"),
-        TOKEN("TOKEN");
+        TOKEN("TOKEN"),
+        API_KEY("API_KEY"),
+        CLIENT_CREDENTIALS("CLIENT_CREDENTIALS");
 
         @JsonValue
         final String asString;
@@ -94,6 +101,29 @@
         public String toString() { return this.asString; }
     }
 
+    /**
+     * Where an API key travels on the authentication request. Unlike the discriminator enums this
+     * one is read by Jackson's own enum handling inside the builder, which matches the @JsonValue
+     * strings; an unrecognised value makes the conversion fail.
+     */
+    enum ApiKeyLocation {
+
+        HEADER("HEADER"),
+        QUERY_PARAMETER("QUERY_PARAMETER");
+
+        @JsonValue
+        final String asString;
+
+        ApiKeyLocation(String asString) { this.asString = asString; }
+
+        @Override
+        public String toString() { return this.asString; }
+    }
+
+    /**
+     * Credentials presented to a REST authentication endpoint. The concrete kind is chosen from
+     * "credentials_type": USERNAME_PASSWORD, TOKEN, API_KEY or CLIENT_CREDENTIALS.
+     */
     @JsonDeserialize(using = AuthenticationCredentialsDeserializer.class)
     abstract class AuthenticationCredentials {
 
@@ -160,6 +190,92 @@
         public static class TokenCredBuilder {}
     }
 
+    /**
+     * A static key presented to the authentication endpoint, either as a request header or as a
+     * query parameter. JSON keys are "key_name", "api_key" and "key_location"; key_location may be
+     * left out, in which case the key is treated as a header.
+     */
+    @Value
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+    @JsonDeserialize(builder = ApiKeyCred.ApiKeyCredBuilder.class)
+    @Builder @EqualsAndHashCode(callSuper = true)
+    final class ApiKeyCred extends AuthenticationCredentials {
+
+        /**
+         * Name of the header or query parameter that carries the key, for example "X-API-Key".
+         */
+        @NonNull
+        private final String keyName;
+
+        @NonNull
+        private final String apiKey;
+
+        @NonNull
+        private final ApiKeyLocation keyLocation;
+
+        /**
+         * Called by the builder as well, so every ApiKeyCred carries the API_KEY tag; a null
+         * keyLocation, as when the JSON leaves it out, falls back to HEADER so the stored value is
+         * never null.
+         */
+        ApiKeyCred(String keyName, String apiKey, ApiKeyLocation keyLocation) {
+
+            this.credentialsType = CredentialsType.API_KEY;
+            this.keyName = keyName;
+            this.apiKey = apiKey;
+            this.keyLocation = keyLocation == null ? ApiKeyLocation.HEADER : keyLocation;
+        }
+
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+        public static class ApiKeyCredBuilder {}
+    }
+
+    /**
+     * OAuth2 client credentials: a client id and secret, plus an optional space-separated scope.
+     * JSON keys are "client_id", "client_secret" and "scope"; scope is left out of written JSON
+     * when it is absent.
+     */
+    @Value
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+    @JsonDeserialize(builder = ClientCredentialsCred.ClientCredentialsCredBuilder.class)
+    @Builder @EqualsAndHashCode(callSuper = true)
+    final class ClientCredentialsCred extends AuthenticationCredentials {
+
+        @NonNull
+        private final String clientId;
+
+        @NonNull
+        private final String clientSecret;
+
+        /**
+         * Optional; null when the authentication endpoint takes no scope.
+         */
+        private final String scope;
+
+        /**
+         * Called by the builder as well, so every ClientCredentialsCred carries the
+         * CLIENT_CREDENTIALS tag whatever JSON it came from.
+         */
+        ClientCredentialsCred(String clientId, String clientSecret, String scope) {
+
+            this.credentialsType = CredentialsType.CLIENT_CREDENTIALS;
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.scope = scope;
+        }
+
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+        public static class ClientCredentialsCredBuilder {}
+    }
+
 
     @JsonDeserialize(using = AuthenticationConfigDeserializer.class)
     abstract class AuthenticationConfig {
@@ -208,7 +324,8 @@
         private final String url;
 
         /**
-         * Read from "authentication_credentials" (snake case) and resolved to a concrete class by
+         * Read from "authentication_credentials" (snake case) and resolved to a concrete class
+         * (UsernamePasswordCred, TokenCred, ApiKeyCred or ClientCredentialsCred) by
          * AuthenticationCredentialsDeserializer through the base type's annotation.
          */
         @NonNull
@@ -331,6 +448,12 @@
                     return objectMapper.convertValue(node, UsernamePasswordCred.class);
                 case TOKEN:
                     return objectMapper.convertValue(node, TokenCred.class);
+                // For example {"credentials_type":"API_KEY","key_name":"X-API-Key","api_key":"k"}
+                // converts to ApiKeyCred with keyLocation defaulted to HEADER.
+                case API_KEY:
+                    return objectMapper.convertValue(node, ApiKeyCred.class);
+                case CLIENT_CREDENTIALS:
+                    return objectMapper.convertValue(node, ClientCredentialsCred.class);
                 // Reached only if a constant is added to CredentialsType without a matching case
                 // here.
                 default:
